The stored image and video lists only ever grow. Every scan appends new MediaStore rows, but an entry whose photo or video has since been deleted or moved stays in the saved list forever. The gallery then keeps offering items that no longer exist. I'd like scanning to be able to drop stored entries that the current MediaStore query no longer returns, and the splash screen's start-up scan should do this. Other callers that scan today, such as the folder service and the tests, should keep today's append-only behaviour unless they ask for pruning.

Today scanMedia reads each saved list back through Gson, walks the MediaStore cursor, and builds a PhotosData for every row. It appends the row only when `contains` finds no equal entry already in the list, then writes the list back. Nothing ever takes an entry out. The doc comment says so outright: entries from earlier scans stay even if their files are gone. So the root of the problem is that the merge has no notion of "rows seen in this scan". It only asks whether the stored list already has something equal.

The obvious way to fix this without touching any other class is to remember the rows this scan built. For each cursor loop I keep a local `ArrayList<PhotosData>` and add every successfully built row to it. After the loop, if pruning was asked for, I call `retainAll` on the merged list with that collection. `retainAll` uses `equals`, the same equality `contains` already relies on. What counts as "the same item" therefore cannot drift between the dedup step and the prune step. I deliberately avoid a HashSet. It would depend on PhotosData's `hashCode`, which this file never uses, and I would rather not assume it matches `equals`.

I considered checking each stored path on disk with java.io.File. That needs the stored path read back from PhotosData, which this file never does. It also disagrees with what the gallery actually shows, which is MediaStore's view. Pruning against the query result keeps the stored lists consistent with the source they are filled from.

The behaviour must not change under existing callers. ScanFolderService calls `scanMedia(getApplicationContext())`, and a fragment test calls `scanMedia(activity)`. Both probably expect the current append-only merge. I therefore keep `scanMedia(Context)` as a thin method that delegates with `removeMissing` false. The real work moves to `scanMedia(Context, boolean)`. Only the splash start-up, in `getImageData`, passes true, so every app launch cleans both lists once. The background service keeps its cheaper, non-destructive behaviour.

Ordering stays as it is. `retainAll` keeps the surviving stored entries in their saved order, and new rows are still appended after them in the cursor's DATE_TAKEN DESC order. The existing comment about order only holding among rows added in this scan therefore remains true.

Take an example. The stored image list holds A for photo.jpg and B for deleted.jpg, and the cursor now returns rows for photo.jpg and for new.jpg, call them A' and C. Under the present lines, A' is probably equal to A and is skipped, and C is appended, giving [A, B, C]. The same happens under the new lines with `removeMissing` false. With true, the collected rows are [A', C]. After the merge the list is [A, B, C], and `retainAll` drops B, which equals nothing collected, leaving [A, C]. Suppose instead PhotosData does not override `equals` at all. Then `contains` never matched, and the list already duplicated every row on each scan. `retainAll` would then keep only the rows built this scan, which is still a correct, pruned list.

There are several edge cases. A null cursor still skips that half entirely, so a failed query never wipes a list, because the prune sits inside the `cursor != null` block. An empty but non-null cursor is different. With pruning on, the list ends up empty. That is the honest result when MediaStore reports no media, though it will also empty the list if storage is briefly unavailable at launch. The comment that said an empty query rewrites the list unchanged becomes false in that case, so I reword it.

A row that throws inside the try is never collected. With pruning on, its stored copy is dropped too, instead of lingering. Rows with a null date get `System.currentTimeMillis()` as their date. If equality includes the date fields, which is probably the case, such a row never equals its stored copy. Today that already means duplicates accumulate. With pruning, the old copy is removed and the fresh one kept, which is an improvement rather than a regression.

Cost is worth a thought. `retainAll` on ArrayLists is quadratic in the worst case. The loop already calls `contains` on the full list for every row, so that is the same order as today. It also runs on the main thread during the splash, where the scan already runs.

A test should pin down a few things. First, scanMedia(context) leaves a stored entry with no matching MediaStore row in place. Second, scanMedia(context, true) removes it while keeping matching entries in their saved order and appending new rows. Third, a launch of SplashActivity with permission granted leaves no stale entries in either PrefUtils list. I also update the doc comments on scanMedia and getImageData so neither still claims that nothing is ever removed.

@@ -80,12 +80,21 @@
     }
 
     /**
+     * Same as scanMedia(context, false): nothing is removed, so entries from earlier scans stay
+     * even if their files are gone.
+     */
+    public static void scanMedia(Context context) {
+        scanMedia(context, false);
+    }
+
+    /**
      * Merges the current MediaStore rows into the stored image and video lists: each saved list is
-     * read back, new rows are appended and the result is written back. Nothing is removed, so
-     * entries from earlier scans stay even if their files are gone. Images get album type "0" and
-     * an empty resolution; videos get "1", their resolution and their duration.
-     */
-    public static void scanMedia(Context context) {
+     * read back, new rows are appended and the result is written back. When removeMissing is true,
+     * stored entries with no equal row in this scan are dropped before saving; a list whose query
+     * returns a null cursor is left as it was. Images get album type "0" and an empty resolution;
+     * videos get "1", their resolution and their duration.
+     */
+    public static void scanMedia(Context context, boolean removeMissing) {
         // The TypeToken keeps the generic element type Gson needs to rebuild a List of PhotosData,
         // which a plain class literal would lose.
         Type listOfImageData = new TypeToken<List<PhotosData>>() {
@@ -112,6 +121,8 @@
             int column_index_title_id = cursor.getColumnIndex("title");
 
             int column_rotate = cursor.getColumnIndex("orientation");
+            // Rows built in this scan, used to drop stored entries MediaStore no longer returns.
+            final ArrayList<PhotosData> currentImages = new ArrayList<>();
             for (int i = 0; i < cursor.getCount(); i++) {
                 cursor.moveToPosition(i);
                 String datetaken = (cursor.getString(cursor.getColumnIndexOrThrow("datetaken")));
@@ -140,6 +151,7 @@
                     imagedetails.setResolution("");
 
                     imagedetails.setRotate(0);
+                    currentImages.add(imagedetails);
                     // contains relies on PhotosData equality; a row equal to a stored one is
                     // skipped, so repeated scans do not add it again.
                     if (!imagedetailses.contains(imagedetails))
@@ -150,8 +162,12 @@
                     e.printStackTrace();
                 }
             }
+            // retainAll uses the same equality as contains, and keeps the saved order.
+            if (removeMissing) {
+                imagedetailses.retainAll(currentImages);
+            }
             // The list is saved even when the query returned no rows, which rewrites the stored
-            // list unchanged.
+            // list unchanged, or empties it when removeMissing is true.
             PrefUtils.setImageList(context, gson.toJson(imagedetailses));
             cursor.close();
         }
@@ -179,6 +195,7 @@
             int column_index_title_id = cursorVideo.getColumnIndex("title");
             int column_resolution_size = cursorVideo.getColumnIndex("resolution");
             int column_duration = cursorVideo.getColumnIndex("duration");
+            final ArrayList<PhotosData> currentVideos = new ArrayList<>();
 
             for (int i = 0; i < cursorVideo.getCount(); i++) {
                 cursorVideo.moveToPosition(i);
@@ -212,6 +229,7 @@
                     long duration = cursorVideo.getLong(column_duration);
                     imagedetails.setDurationmilisecond(duration);
                     imagedetails.setRotate(0);
+                    currentVideos.add(imagedetails);
                     if (!videodetailses.contains(imagedetails))
                         videodetailses.add(imagedetails);
                 } catch (Exception e) {
@@ -219,6 +237,10 @@
                 }
             }
 
+            if (removeMissing) {
+                videodetailses.retainAll(currentVideos);
+            }
+
             // Saved under the video key, separate from the image list, so the two lists never mix.
             PrefUtils.setVideoList(context, gson.toJson(videodetailses));
 
@@ -231,7 +253,8 @@
      * of 2 s plus SPLASH_TIME_OUT keeps the splash up about 3 s.
      */
     public void getImageData() {
-        scanMedia(this);
+        // The start-up scan also drops stored entries whose media MediaStore no longer returns.
+        scanMedia(this, true);
 
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
